The tests for initialisation and lifecycle only half cover the behaviour they are named after. Parameter handling is checked only for unreadable values, never that readable ones succeed or that a later failure keeps an earlier success in place. Permission requests are never checked with the switch explicitly set to false. Exit is confirmed only once. The activity-event test bundles result forwarding, the debug icon and destroy handling, so one failure hides the rest. Each of these should be pinned down separately, with every existing check kept.

This class checks what constructing CSSuperSDKUser, or calling initWith with a configuration line, hands to the YSDKApi stub through its public static fields. It also checks what lands in the reports list that the base class's listener fills. Each test reads well on its own, but the set has gaps and one awkward test. A maintainer extending the plug-in would probably want these filled before touching the init or lifecycle code.

The clearest gap is in parameter parsing. unreadableParamsReportInitFail feeds "YSDK_RATIO=ten" and "openShowDebugIcon=maybe" and expects two "result 2 CODE_INIT_FAIL" entries. Nothing shows the same keys with readable values giving "result 1 init success". A parser that rejected every YSDK_RATIO value would pass today. So I want a positive case: initWith("YSDK_RATIO=10") followed by initWith("openShowDebugIcon=false") should leave exactly two success reports.

I also want a mixed case. initWith("YSDK_RATIO=10") and then initWith("YSDK_RATIO=ten") should give the list "result 1 init success", "result 2 CODE_INIT_FAIL", in that order. No test covers this now. The new expectation says a failed re-init appends its own report and leaves the earlier one alone. Because the existing unreadable-params test gets two entries from two initWith calls, reports accumulate across calls within a test. The mixed case can therefore compare the whole list with Arrays.asList.

Permissions come next. permissionsAreAskedOnlyWhenConfigured proves that "LY_RequestPermissions=true" asks for the phone-state and storage permissions. newUserInitsYsdkAndReportsOne proves that the default asks for nothing. The setting written out explicitly as false is never exercised. A parser that treated any present value as true would slip through. I add a test that calls initWith("LY_RequestPermissions=false"). It expects getLastRequestedPermission() to be null and the single "result 1 init success" entry, the same report shape the true case already asserts.

The new-user test can also fix the baseline that later tests lean on. activityEventsReachYsdk expects debugIconShowCount to be 0 after construction and a resume. It also sets antiAddictGameStarted to true by hand, because without a login it would not be started. Stating both directly after construction makes that baseline explicit: debugIconShowCount equals 0 and antiAddictGameStarted is false. If either changed, the failure would point at initialisation rather than at a lifecycle test. Both facts already follow from what the lifecycle test relies on, so they add no new assumption about the stub.

For exit, exitConfirmsBeforeReportingThirtySix shows that declining reports nothing and that confirming once reports "exit 36". It does not show that every confirmed exit reports, or that a declined dialog leaves the next exit able to ask again and report. I add a test that declines once, then confirms twice. Each dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and the queue is drained with idle() after each click, as the existing test does. The expected list is "exit 36", "exit 36". A plug-in that latched its exit state after the first answer, or reported only once per instance, would fail here. I keep reports.clear() after construction so the init success report does not pollute the list.

The larger rework is activityEventsReachYsdk. It currently asserts three unrelated things in sequence. onActivityResult forwards the request code. The debug icon shows on resume only when configured. onDestroy resets antiAddictGameStarted. If the result forwarding broke, the first assertion would throw and the debug icon and destroy checks would never run. The report would hide whether those still work. I split it into three tests, one per concern, keeping every assertion it made.

The result-forwarding test keeps the 10102 with result -1 case. It then sends 10103 with result 0 and expects lastRequestCode to become 10103. That pins down that each result is passed on, not only the first. A stub field that records the last value naturally shows this, and the assertion compares an Integer, as the original does.

The debug-icon test keeps the exact sequence. It constructs, resumes and expects 0. It re-inits with "openShowDebugIcon=true", resumes and expects 1. Then it resumes once more and expects 2, so the icon is shown on every resume and not once per init. I considered also re-initialising with false and checking that the count stops rising. initWith probably constructs a fresh user, though, and whether the earlier configured user stays attached to LYSDK is something I would still have to check. Asserting a frozen count could then encode an accident of listener bookkeeping rather than the plug-in's behaviour, so I leave that case out.

The destroy test constructs a user, sets antiAddictGameStarted to true by hand and calls onDestroy. It expects false, exactly as before, with the original comment about why the flag is set manually. Neither this test nor the result test needs initWith, so they drop the throws clause. The debug-icon test keeps it because it calls initWith.

I leave logoutTellsTheGameAndClearsYsdk and pluginQueries alone. Their assertions already cover what those paths visibly do. Adding cases there would mean guessing at behaviour nothing in this class hints at, such as which other method names count as supported. No production name changes. Only the test method activityEventsReachYsdk disappears in favour of three narrower ones, and nothing outside the test runner refers to a test method by name. All imports the new tests need are already present: Arrays, List, Intent, DialogInterface, ShadowAlertDialog and the assertion helpers.

@@ -38,6 +38,9 @@
 		assertEquals(activity.getLocalClassName(), YSDKApi.mainActivity);
 		assertTrue(YSDKApi.screenCapturer != null);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Nothing is shown or started before a resume or a login.
+		assertEquals(0, YSDKApi.debugIconShowCount);
+		assertFalse(YSDKApi.antiAddictGameStarted);
 	}
 
 	@Test
@@ -51,12 +54,35 @@
 	}
 
 	@Test
+	public void permissionsAreNotAskedWhenSwitchedOff() throws Exception {
+		// An explicit false must behave like the default, not like any present value.
+		initWith("LY_RequestPermissions=false");
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(List.of("result 1 init success"), reports);
+	}
+
+	@Test
 	public void unreadableParamsReportInitFail() throws Exception {
 		// Both the non-numeric ratio and the unreadable boolean must each add one code-2 report,
 		// with no success report between them.
 		initWith("YSDK_RATIO=ten");
 		initWith("openShowDebugIcon=maybe");
 		assertEquals(Arrays.asList("result 2 CODE_INIT_FAIL", "result 2 CODE_INIT_FAIL"), reports);
+	}
+
+	@Test
+	public void readableParamsReportInitSuccess() throws Exception {
+		initWith("YSDK_RATIO=10");
+		initWith("openShowDebugIcon=false");
+		assertEquals(Arrays.asList("result 1 init success", "result 1 init success"), reports);
+	}
+
+	@Test
+	public void failedReinitKeepsEarlierSuccess() throws Exception {
+		// A later unreadable value adds its own code-2 report after the earlier success.
+		initWith("YSDK_RATIO=10");
+		initWith("YSDK_RATIO=ten");
+		assertEquals(Arrays.asList("result 1 init success", "result 2 CODE_INIT_FAIL"), reports);
 	}
 
 	@Test
@@ -89,10 +115,37 @@
 	}
 
 	@Test
-	public void activityEventsReachYsdk() throws Exception {
+	public void everyConfirmedExitReportsThirtySix() {
+		CSSuperSDKUser user = new CSSuperSDKUser(activity);
+		reports.clear();
+		// A declined dialog must not stop a later exit from asking again, and each confirmation
+		// reports on its own.
+		user.exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		user.exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		user.exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("exit 36", "exit 36"), reports);
+	}
+
+	@Test
+	public void activityResultsReachYsdk() {
 		new CSSuperSDKUser(activity);
 		LYSDK.getInstance().onActivityResult(10102, -1, new Intent());
 		assertEquals(Integer.valueOf(10102), YSDKApi.lastRequestCode);
+		// A later result replaces the recorded code, so every result is passed on, not only the
+		// first.
+		LYSDK.getInstance().onActivityResult(10103, 0, new Intent());
+		assertEquals(Integer.valueOf(10103), YSDKApi.lastRequestCode);
+	}
+
+	@Test
+	public void debugIconShownOnEveryResumeWhenConfigured() throws Exception {
+		new CSSuperSDKUser(activity);
 		// The debug icon is shown only when openShowDebugIcon is true, so the count goes from 0 to
 		// 1 only after the re-init.
 		LYSDK.getInstance().onResume();
@@ -100,6 +153,14 @@
 		initWith("openShowDebugIcon=true");
 		LYSDK.getInstance().onResume();
 		assertEquals(1, YSDKApi.debugIconShowCount);
+		// Each further resume shows it again rather than once per init.
+		LYSDK.getInstance().onResume();
+		assertEquals(2, YSDKApi.debugIconShowCount);
+	}
+
+	@Test
+	public void destroyStopsAntiAddiction() {
+		new CSSuperSDKUser(activity);
 		// Set by hand so that onDestroy's reset to false is visible without a login.
 		YSDKApi.antiAddictGameStarted = true;
 		LYSDK.getInstance().onDestroy();
